When the shelf reloads while the user is in edit mode, the new items come back out of edit mode and unselected. The screen still reports edit mode and the old selection count, so a tap meant to select a book opens it instead. A reload during editing should keep edit mode and keep the surviving books selected. The count and select-all state must always match what is actually selected, including when a selected book has gone or a new one has appeared. Select-all on an empty or unloaded shelf should no longer report everything as selected.

The edit state of the shelf lives in two places. Each ShelfItemBean carries isEditModel and isSelected, while the view model separately holds shelfEditStatus, selectBookLiveNumber and allSelectLiveStatus. The click and select methods move both sides by hand, and that works only as long as every change to the list goes through one of them.

refresh() does not. It submits a task that posts whatever getShelfDataFromLocal returns straight into shelfItemLiveBeans. That function probably builds a new bean for every collection, so the new list starts with isEditModel and isSelected at their defaults, presumably false. Nothing in refresh() touches the count, the select-all flag or the edit status, so those three keep describing the list that has just been replaced.

Take three books with the first two selected, then a refresh. Under the present lines selectBookLiveNumber stays at 2 and shelfEditStatus stays true, but no bean is selected and none is in edit mode. A tap on the third book reads bean.isEditModel as false and falls into the branch outside edit mode, which publishes the collection as an opened item. The user wanted to tick a third book and gets a book opened, with the count still at 2.

The counter arithmetic makes this hard to recover from. setShelfEditMode(itemPos) adds one to whatever number is already there, and onItemClick adds or subtracts one. Once the count and the beans disagree, each later step of that kind preserves the disagreement. Entering edit mode again on the first book after that refresh gives a count of 3 with one bean selected, and since 3 equals the list size, select-all lights up as well.

So there are two things to put right: new beans must inherit the edit state of the beans they replace, and the count and flag must come from the beans rather than from a running tally. The second matters even with the first in place, because a reload can legitimately change the answer. If one of the two selected books is no longer in the database, the right count is 1, and no increment in the present code would ever produce that.

The obvious spot for the inheritance is refresh() itself, by reading the current list inside the submitted task and copying flags before posting. I decide against it because of timing. The task runs off the main thread, and between reading the old list and the posted value arriving, the user can tick another book or leave edit mode. The copied flags would then be stale, which is the same kind of mismatch in a narrower window.

LiveData offers a better moment. A posted value is delivered by calling setValue on the main thread, so overriding setValue on shelfItemLiveBeans lets me compare the outgoing list with the incoming one at the instant of the swap. Direct assignments pass through the same method. The property keeps its name and its MutableLiveData type, so the fragment and the test that use this view model keep compiling as they are.

The carry-over step is deliberately narrow. It does nothing when the incoming list is the very instance already held, because the edit methods change beans in place and reassign that list only to trigger a redraw. That matters for cancelShelfEditMode, which reassigns the list while shelfEditStatus is still true: without the identity check the beans it has just reset would be put back into edit mode. It also does nothing when edit mode is off, so an ordinary reload arrives untouched.

When edit mode is on and the list really is new, every incoming bean gets isEditModel set, and a bean becomes selected if its collection id belonged to a selected bean in the old list. I match by id rather than by position, since a reload may reorder the shelf or change its length. A bean without a collection has no id to match, so it joins edit mode and is otherwise left alone. If edit mode was entered before any list had arrived, there is no old selection, but the first list to land still comes up in edit mode, in line with shelfEditStatus.

The override then counts the selected beans, stores the number, hands the list to super.setValue, and finally sets the select-all flag. That keeps the sequence a click or a select-all already produces: number, list, flag. Two methods shift slightly. On cancelling, the number is now published just before the list instead of just after, and setShelfEditMode(itemPos) publishes the flag before shelfEditStatus. Observers of the number and flag are also notified on every list assignment, sometimes with an unchanged value, which should be harmless for observers that only render it. The fragment is still worth checking for anything heavier.

With that in place the hand-kept bookkeeping can go. setShelfEditMode(itemPos) only marks the bean, cancelShelfEditMode only resets the beans and the edit status, and onItemClick only toggles isSelected in its edit branch. Keeping the old increments beside the derived count would give two writers for one value, and the next reader would have to work out which of them wins.

selectOrUnselectAll shrinks from two near-identical branches to one loop. It asks whether every bean is selected and writes the opposite into all of them. This also closes a gap with an empty shelf. At present, with a count of 0, the method takes the else branch and sets allSelectLiveStatus to true even when the list is empty or null, although the comment in setShelfEditMode(itemPos) says 0 of 0 gives false. With the flag derived from the beans, an empty or missing list always gives false.

Running the earlier example through the new lines: three books, two selected, refresh. The posted list reaches setValue with edit mode on, the ids of the two selected books are collected, and their new beans are marked. The count is 2 and the flag is false. Tapping the third book now finds isEditModel true, toggles it, and the reassignment gives 3 and true. If the reload had brought a fourth book with all three already selected, the count would stay 3 and the flag would drop to false.

A test should enter edit mode, select two of three items, assign a list of fresh beans with the same ids in a different order, and check the per-bean flags, the count and the select-all flag. A second case should leave out one selected id and expect the count to fall to 1. A third should call selectOrUnselectAll on an empty list and expect false, and a fourth should cancel edit mode and confirm that every bean is out of edit mode and unselected, which guards the identity check. The existing calls to select, click and delete should give the same counts as before, because for a list that is never swapped the derived number equals the old tally.

@@ -30,7 +30,18 @@
  */
 class BookShelfViewModel : ViewModel() {
     // 书架列表数据
-    val shelfItemLiveBeans: MutableLiveData<MutableList<ShelfItemBean>> = MutableLiveData()
+    // A posted list also arrives through setValue on the main thread, so this is the one point
+    // where a replaced list can hand over its edit state and where the selection count and the
+    // select-all flag are worked out from the beans.
+    val shelfItemLiveBeans: MutableLiveData<MutableList<ShelfItemBean>> =
+        object : MutableLiveData<MutableList<ShelfItemBean>>() {
+            override fun setValue(value: MutableList<ShelfItemBean>?) {
+                carryEditState(getValue(), value)
+                updateSelectNumber(value)
+                super.setValue(value)
+                updateAllSelectStatus(value)
+            }
+        }
     // 点击Item同时跳转
     val shelfItemLiveBean: MutableLiveData<CollectionItem> = MutableLiveData()
     // 已选择书籍个数
@@ -71,6 +82,7 @@
      */
     fun refresh() {
         // This only reloads local data; unlike init, it does not ask the server for updates.
+        // If edit mode is on when the new list arrives, edit mode and the selection are kept.
         ThreadPool.submit {
             shelfItemLiveBeans.postValue(getShelfDataFromLocal())
         }
@@ -172,29 +184,19 @@
     }
 
     /**
-     * This enters edit mode with the item at itemPos selected, then works out the select-all flag
-     * from the new count.
+     * This enters edit mode with the item at itemPos selected; items selected before stay
+     * selected.
      */
     fun setShelfEditMode(itemPos: Int) {
         var shelfItemBeans = shelfItemLiveBeans.value
         shelfItemBeans?.let {
             for (position in it.indices) {
                 it[position].isEditModel = true
-                if (position == itemPos && !it[position].isSelected) {
-                    it[position].isSelected = true
-                    // This adds to the existing count rather than resetting it; an item already
-                    // selected is counted already.
-                    var number = selectBookLiveNumber.value
-                    if (null != number) selectBookLiveNumber.value = number.plus(1)
-                }
+                if (position == itemPos) it[position].isSelected = true
             }
         }
         shelfItemLiveBeans.value = shelfItemBeans
         shelfEditStatus.value = true
-        var number = selectBookLiveNumber.value ?: return
-        // Select-all is on only when at least one item is selected and the count equals the list
-        // size. For example, 3 of 3 gives true, while 2 of 3 or 0 of 0 gives false.
-        allSelectLiveStatus.value = !(number <= 0 || number != this.shelfItemLiveBeans.value?.size)
     }
 
     /**
@@ -211,39 +213,61 @@
             }
         }
         shelfItemLiveBeans.value = shelfItemBeans
-        selectBookLiveNumber.value = 0
-        allSelectLiveStatus.value = false
         shelfEditStatus.value = false
     }
 
     /**
+     * While edit mode is on, the beans of a newly loaded list take over edit mode and, matched by
+     * collection id, the selection of the beans they replace.
+     */
+    private fun carryEditState(
+        oldBeans: MutableList<ShelfItemBean>?,
+        newBeans: MutableList<ShelfItemBean>?
+    ) {
+        // Reassigning the same list is only a redraw, so there is nothing to carry over.
+        if (null == newBeans || newBeans === oldBeans || shelfEditStatus.value != true) return
+        val selectedIds: HashSet<String> = HashSet()
+        for (bean in oldBeans.orEmpty()) {
+            val collectionItem = bean.collectionItem ?: continue
+            if (bean.isSelected) selectedIds.add(collectionItem.collectionId)
+        }
+        for (bean in newBeans) {
+            bean.isEditModel = true
+            val collectionItem = bean.collectionItem ?: continue
+            if (selectedIds.contains(collectionItem.collectionId)) bean.isSelected = true
+        }
+    }
+
+    private fun updateSelectNumber(shelfItemBeans: MutableList<ShelfItemBean>?) {
+        selectBookLiveNumber.value = shelfItemBeans?.count { it.isSelected } ?: 0
+    }
+
+    private fun updateAllSelectStatus(shelfItemBeans: MutableList<ShelfItemBean>?) {
+        allSelectLiveStatus.value = isAllSelected(shelfItemBeans)
+    }
+
+    /**
+     * For example, 3 of 3 gives true, while 2 of 3, 0 of 0 or a missing list gives false.
+     */
+    private fun isAllSelected(shelfItemBeans: MutableList<ShelfItemBean>?): Boolean {
+        return null != shelfItemBeans && shelfItemBeans.isNotEmpty()
+                && shelfItemBeans.all { it.isSelected }
+    }
+
+    /**
      * 全选或全部取消
      */
     fun selectOrUnselectAll() {
-        var number = selectBookLiveNumber.value ?: return
+        var shelfItemBeans = shelfItemLiveBeans.value
         // When every item is already selected, this acts as deselect-all; otherwise it selects
-        // every item and sets the count to the list size.
-        if (number > 0 && number == this.shelfItemLiveBeans.value?.size) {
-            var shelfItemBeans = shelfItemLiveBeans.value
-            shelfItemBeans?.let {
-                for (position in it.indices) {
-                    it[position].isSelected = false
-                }
-                selectBookLiveNumber.value = 0
-            }
-            shelfItemLiveBeans.value = shelfItemBeans
-            allSelectLiveStatus.value = false
-        } else {
-            var shelfItemBeans = shelfItemLiveBeans.value
-            shelfItemBeans?.let {
-                for (position in it.indices) {
-                    it[position].isSelected = true
-                }
-                selectBookLiveNumber.value = it.size
-            }
-            shelfItemLiveBeans.value = shelfItemBeans
-            allSelectLiveStatus.value = true
-        }
+        // every item.
+        val selected = !isAllSelected(shelfItemBeans)
+        shelfItemBeans?.let {
+            for (position in it.indices) {
+                it[position].isSelected = selected
+            }
+        }
+        shelfItemLiveBeans.value = shelfItemBeans
     }
 
     /**
@@ -259,18 +283,9 @@
             var shelfItemBean = it[itemPos]
             shelfItemBean?.let { bean ->
                 if (bean.isEditModel) {  // 编辑模式
-                    // In edit mode a click toggles the selection and moves the count by one: a
-                    // count of 2 becomes 3 when selecting and 1 when deselecting.
+                    // In edit mode a click only toggles the selection; the count and the
+                    // select-all flag follow when the list is reassigned below.
                     bean.isSelected = !bean.isSelected
-                    var number = selectBookLiveNumber.value
-                    var newNumber = number?.let { count ->
-                        if (bean.isSelected) {
-                            count.plus(1)
-                        } else {
-                            count.minus(1)
-                        }
-                    }
-                    if (null != newNumber) selectBookLiveNumber.value = newNumber
                 } else {    // 非编辑模式
                     // Outside edit mode, the click publishes the collection through
                     // shelfItemLiveBean, clears its update flag in the database if it is set,
@@ -292,9 +307,6 @@
         // The list is reassigned in both modes so that the adapter redraws the toggled or opened
         // item.
         shelfItemLiveBeans.value = shelfItemBeans
-
-        var number = selectBookLiveNumber.value ?: return
-        allSelectLiveStatus.value = !(number <= 0 || number != this.shelfItemLiveBeans.value?.size)
     }
 
     /**
